Every tap on the picture-in-picture control repeats the same work. It checks the OS version, queries the package manager for the picture-in-picture feature, and builds a fresh 16:9 params object with a new Rational. None of these answers can change while the activity is alive. The package manager query crosses a process boundary, so each press carries avoidable overhead on the main thread. The answer and the params should be worked out once per callback and reused. What the user sees must not change, including on devices that lack the feature.

Action 2 of `invoke` does three things on every press. It compares `Build.VERSION.SDK_INT` with 26. It calls `act.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)`. Inside a try block it builds a `PictureInPictureParams` through a new builder and a new `Rational(16, 9)`. Only then does it call `enterPictureInPictureMode`. The feature query goes through the package manager, so it is not a cheap local lookup. The builder and the Rational are small, but they are new objects each time.

The inputs behind this never move while the callback exists. The SDK level is fixed for the process, and so is the device's feature list. The 16:9 ratio is a literal. The activity is a final field set in the constructor. This action is probably also fired by the system-driven leave-hint path as well as the button, so it can run more often than it looks. Every run recomputes something it already knew.

My plan is to work out support and the params once, on the first request, and keep the result on the callback instance. I will keep it in an `Object` field, plus a boolean that records whether resolution has run. A null result then means "no picture-in-picture here" without a second query. I type the field as `Object` instead of `PictureInPictureParams` because a field of an API 26 class would be declared on every callback instance. That includes older systems, where all four callbacks are still created. The cast to `PictureInPictureParams` happens only inside action 2, and only when the stored value is non-null. That can only be true on API 26 or later.

I considered doing the work in the constructor, but every callback is built together, with types 0, 1, 2 and 3. Doing it there would query the package manager for the exit, back and fullscreen callbacks too. It would also run at composition time instead of on demand. Resolving lazily inside action 2 keeps the cost on the one instance that needs it, and only when it is used. A static cache shared across instances would outlive the activity reference it was built from. It would also make the behaviour depend on creation order, so I prefer keeping the state on the instance.

I have to keep today's exception behaviour. The version check and the feature query run outside the try today. If `getPackageManager()` threw, the error would escape `invoke`, so those stay unguarded in the helper. Building the params happens inside the try today, and any Throwable is swallowed, which leaves nothing happening. In the helper I wrap the build in its own try and catch Throwable, which leaves the params null. A build that failed once would fail the same way on every later press, because its inputs are fixed. Caching null therefore gives the same visible result as before, which is no picture-in-picture and no error. The call to `enterPictureInPictureMode` keeps its own try and catch Throwable. A transient refusal from the system, such as the activity not being in a suitable state, is still ignored per press and is not cached.

Threading is not an issue. Compose click handlers and the activity callbacks run on the main thread, so the plain boolean and the field need no synchronisation. The other actions are untouched. Toggle, back and the default finish path keep their exact state writes, orientations and `applyFullscreen` calls. The class header comment gains a sentence saying that the picture-in-picture action resolves support once and reuses it. I also rewrite the comments in action 2 so they describe where the check now lives.

Take a device on API 30 with the feature. Today, three presses mean three feature queries and three builders, Rationals and params objects, then three `enterPictureInPictureMode` calls. With the change, the first press runs one query and one build, and each later press passes the stored params straight to `enterPictureInPictureMode`. On an API 24 device, today each press fails the SDK check and does nothing. With the change, the first press fails the same check, stores null and marks the callback resolved. Later presses see null and do nothing without re-checking. The outcome is the same in both cases.

A test should pin down four things. A type 2 callback on a device with the feature queries `hasSystemFeature` once across several invokes, yet still enters picture-in-picture each time. Without the feature, repeated invokes never call `enterPictureInPictureMode` and never throw. Types 0, 1 and 3 never touch the package manager at all. Every invoke still returns `Unit.INSTANCE`.

@@ -3,6 +3,8 @@
  * fullscreen, back, enter picture-in-picture, or finish. The fullscreen and back actions read and
  * write the activity's systemBarsHidden state and then set the requested orientation and call
  * applyFullscreen to match it. This keeps the state, the orientation and the system bars in step.
+ * The picture-in-picture action resolves device support and its window params on the first
+ * request and reuses them afterwards, since neither can change while the callback exists.
  */
 package app.player;
 
@@ -22,6 +24,12 @@
 public final class PlayerActionCallback implements Function0 {
     public final PlayerActivity activity;
     public final int action;
+
+    // Params for picture-in-picture, or null when the device cannot use it. Held as Object so
+    // that older systems never need the API 26 class for the field itself.
+    private Object pipParams;
+    // Whether pipParams has been worked out yet; a null pipParams alone cannot say so.
+    private boolean pipResolved;
 
     public PlayerActionCallback(PlayerActivity activity, int type) {
         this.action = type;
@@ -62,13 +70,14 @@
                 }
                 break;
             case 2:
-                // PictureInPictureParams needs API 26, so on older systems or devices without the
-                // feature this action does nothing.
-                if (Build.VERSION.SDK_INT >= 26 && act.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+                // Support and the 16:9 params are resolved once per callback; on older systems or
+                // devices without the feature there are no params and this action does nothing.
+                Object params = resolvePipParams();
+                if (params != null) {
                     try {
-                        // A 16:9 window is requested, and any Throwable raised here is caught and
-                        // ignored, which leaves the activity as it was.
-                        act.enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).build());
+                        // Any Throwable raised here is caught and ignored, which leaves the
+                        // activity as it was.
+                        act.enterPictureInPictureMode((PictureInPictureParams) params);
                     } catch (Throwable t2) {
                     }
                 }
@@ -81,4 +90,22 @@
         }
         return r;
     }
+
+    // Runs the version check, the feature query and the params build only on the first call.
+    // PictureInPictureParams needs API 26, so the result stays null below that or without the
+    // feature, and also when building the params throws, which the old per-press path ignored.
+    private Object resolvePipParams() {
+        if (!pipResolved) {
+            PlayerActivity act = activity;
+            if (Build.VERSION.SDK_INT >= 26 && act.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+                try {
+                    pipParams = new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).build();
+                } catch (Throwable t2) {
+                    pipParams = null;
+                }
+            }
+            pipResolved = true;
+        }
+        return pipParams;
+    }
 }
